A class item can hand out its lessons in order of position, but it cannot say which lesson comes after or before a given one. A screen that shows a single lesson and wants to offer "next" and "previous" has to fetch the whole list and search it itself. Let the class item answer both questions for a given lesson position, with no result at either end of the class or when it has no lesson list. Gaps in the numbering must not matter, and lessons sharing the given position count as neither. The existing ordered list must keep working as it does.

Today the only ordered view of the lessons is getSortedLessons. It sorts the list by position in place the first time, records that in a flag, stamps the item's id onto every lesson and returns the whole list. That suits a screen showing all the lessons, and the lessons screen does pass the result straight to its adapter. It doesn't suit code that holds one lesson and wants its neighbour: that code has to walk the list and settle for itself what happens at the ends.

The answer belongs on the class item because it already owns both the list and the ordering rule. I'm adding two lookups, getNextLesson and getPreviousLesson, each taking a position and returning a ClassLesson or null. Null is the natural result for "there isn't one", since a caller can hide the button on it, whereas an exception would turn an ordinary situation, being on the last lesson, into an error.

I take a position rather than a lesson object. Searching for an object with indexOf would depend on how ClassLesson defines equality, and a lesson restored from a parcel is probably a different instance from the one in the list. I also don't want to treat the position as an index, because nothing here promises that numbering starts at zero or runs without gaps. Comparing positions avoids both assumptions.

Both lookups go through getSortedLessons instead of scanning the raw list for the nearest position. A raw scan would leave the order untouched, but it could return a lesson that had never received its class id. Going through the existing method means the returned lesson carries the id and the answer follows the same order a list screen shows. The cost is a side effect: the first lookup can reorder the caller's own list. The comments on the constructor and on setLessons currently mention only getSortedLessons in that role, so both need to name the new methods, and the file's opening comment should describe them.

Take lessons arriving with positions 3, 1 and 2, and a user on the lesson at 1. At present the best the item offers is the full list ordered 1, 2, 3, which the caller must search. With the change, getNextLesson(1) returns the lesson at 2, getNextLesson(3) returns null and getPreviousLesson(1) returns null. With positions 10, 20 and 40, asking about 25 gives 40 as next and 20 as previous, even though no lesson sits at 25.

Equal positions need a decision. The next lookup wants a strictly greater position, and the previous one stops at the first position that is equal or greater. With positions 1, 2, 2 and 3, the next lesson after 2 is the one at 3, so the second lesson at 2 is passed over. A bare position can't tell the two apart, and returning an equal one could keep a user stuck on the same lesson forever. Skipping is the safer outcome, and the comments say so.

A missing lesson list is the other case. An item used only for a card or a discovery tile probably arrives without lessons, and asking it for a neighbour should simply give nothing, so each lookup checks for null before asking for the sorted list. An empty list needs no special handling, because the loop never runs and null comes back. I leave getSortedLessons itself alone, so its existing callers get the same list as before, and I add no field, so the parcel and the JSON mapping are unaffected.

Tests should pin down the unsorted 3, 1, 2 input in both directions, null at each end, the gap example, duplicates being skipped, and null for both a missing and an empty list. One more should check that a lesson returned by a lookup on a fresh item already has the item's class id, since that is the main reason for going through the sorted list.

@@ -5,6 +5,8 @@
  * fields directly and reaches the private sort flag by reflection. getSortedLessons sorts the
  * lesson list by position in place the first time, records that in the flag, and stamps this
  * item's id onto every lesson. setLessons clears the flag so a new list gets sorted.
+ * getNextLesson and getPreviousLesson look up the neighbours of a lesson position in that same
+ * sorted list.
  */
 package com.ixnoto.network.models.classes;
 
@@ -83,7 +85,7 @@
 
     /**
      * Stores each argument as given. The lists are kept as the caller's own instances, so a later
-     * getSortedLessons reorders the caller's lessons list too.
+     * getSortedLessons, getNextLesson or getPreviousLesson reorders the caller's lessons list too.
      */
     public ClassItem(Integer id, String title, String overview, String overviewMd, String category, String sponsorLogo,
                      String instructorBio, String instructorBioMd, String shortDescription, int gotowebinarId,
@@ -221,7 +223,8 @@
     }
 
     /**
-     * The next getSortedLessons call will sort this same list object in place.
+     * The next getSortedLessons, getNextLesson or getPreviousLesson call will sort this same list
+     * object in place.
      */
     public void setLessons(List<ClassLesson> lessons) {
         this.lessons = lessons;
@@ -273,4 +276,39 @@
         }
         return lessons;
     }
+
+    /**
+     * The first lesson whose position is greater than the given one, or null when there is none or
+     * the item has no lesson list. No lesson has to sit at the given position. Lessons that share
+     * it are skipped.
+     */
+    public ClassLesson getNextLesson(int position) {
+        if (lessons == null) {
+            return null;
+        }
+        for (ClassLesson lesson : getSortedLessons()) {
+            if (lesson.getPosition() > position) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last lesson whose position is less than the given one, or null when there is none or the
+     * item has no lesson list. Lessons that share the given position are skipped.
+     */
+    public ClassLesson getPreviousLesson(int position) {
+        if (lessons == null) {
+            return null;
+        }
+        ClassLesson previous = null;
+        for (ClassLesson lesson : getSortedLessons()) {
+            if (lesson.getPosition() >= position) {
+                break;
+            }
+            previous = lesson;
+        }
+        return previous;
+    }
 }
